When a signed-in shopper's stored token is no longer accepted, loading products, bestsellers or a single product fails with 401. The same three requests go out without any token for a signed-out visitor, so an expired login leaves a customer worse off than a guest.

If the server refuses the token on one of these three reads, the shopper should get the answer a guest would get. Callers then see the guest response, whatever it is, instead of the first 401. Every other answer, all other calls including cart creation, and the stored token should stay as they are.

The three product reads, fetchBestsellers, fetchProductBySku and fetchProducts, share one rule: if AppPreferences2 holds a non-empty token, it goes into the Authorization header, and if not, the request is sent with an empty header map. The code therefore treats the token as optional for these endpoints. What it does not consider is a third state, where a token is stored but the server no longer accepts it. A non-empty check cannot tell a live token from a dead one.

In that state the api call is returned directly, so whatever the server says goes straight to the caller. Since the methods return Single<Response<JsonObject>>, a 401 is probably not an error in the stream but an ordinary Response with code 401 and no product body. The screen that asked for products has nothing to draw, even though clearing the token and asking again would take the path a signed-out visitor takes.

Take fetchProductBySku with sku "SKU-1" and a stored token "abc" that has expired. Today headers holds Authorization with "abc", getProductBySku is called once, and the caller receives the 401. With the new behaviour the first request is the same, the 401 is recognised, and a second getProductBySku goes out for "SKU-1" with an empty header map. If that comes back as 200 with the product, the 200 is what the caller gets.

Now take the same call with no token stored. The condition is false, headers stays empty, and the method falls through to the same final return it has now. One request goes out and its response is passed on untouched, even if it is a 401. Nothing was refused on account of a token there, so repeating an identical request would serve no purpose. This is why I want the fallback inside the branch that adds the header and not around every return.

The repeat has to be exactly the request a signed-out user causes today, which means the same api method with an empty map. For bestsellers and the product list there are also separate guest methods that take only the queries, and I considered calling those. I prefer the same endpoint method with empty headers, because it is already the no-token path of each of these methods, and because it works the same way for the single product, where the sku also has to be passed. It keeps one pattern for all three.

The shared piece is a small private helper that takes the request with the token and the one without. It uses flatMap on the first: any code other than 401 is wrapped again with Single.just, and a 401 hands over to the second Single. Both are created up front, but as the class comment says, the network request runs only on subscription, so the guest request costs nothing unless it is needed. I write the mapper as an anonymous Function and spell out the type arguments of the empty map, so that the change does not depend on the language level the build is set to.

I react to 401 only. A 403, a 404 for an unknown sku or a 500 says something other than that the credentials were refused, and the guest request would either repeat the failure or hide its cause. Errors in the stream, such as a lost connection, do not pass through the flatMap mapper at all, so they still arrive as errors after a single attempt.

The guest request can fail too. If it returns 401 as well, the caller sees that second 401, and since the helper is not applied to its own result there is no loop: at most two requests per subscription. If the connection drops during the second request, the caller gets that error and not the earlier 401. I find that acceptable, because it describes what actually prevented the products from loading.

createCart follows the same optional-token rule according to the class comment, and I leave it out on purpose. It creates something on the server instead of reading, and repeating it without a token could produce a cart that does not belong to the customer who believes they are signed in. The calls that always send the header have no guest meaning to fall back to, so they keep reporting the 401 themselves.

There is a trade-off to accept. A caller of the three reads can no longer notice an expired login from their response, and prices or availability may be those for a guest if the server varies them by customer. It still has to be checked whether some screen uses a 401 from a product read to send the user to the login page. The calls that always carry the token probably remain the better signal for that. I also do not clear the stored token here; a data source that reads products should not sign anyone out, so until the token is replaced each such read costs one extra request.

Little else has to move. The constructor keeps its single api parameter, which matters because CategoriesModule builds the class with exactly that argument. The method signatures stay as they are as well. The class comment does need to be extended, since it describes when the header is sent and when the request runs, and for these three methods a subscription can now lead to a second request without the header.

A test should use a fake api that records the header map of every subscribed request. With a token stored and a first answer of 401, each of the three methods should yield the second answer, and the second recorded map should be empty while the sku or queries are the same. With a token stored and a 200 or 404, only one request should be subscribed and that response delivered. With no token and a 401, there should again be only one. A last case should pin that two 401 answers in a row end with a 401 after two requests.

@@ -5,8 +5,10 @@
  * notifyStock, fetchSalePage, fetchBrandProducts, addToCart, fetchWishlistItems,
  * removeFromWishlist and addItemToWishlist always put that header. createCart, fetchBestsellers,
  * fetchProductBySku and fetchProducts add it only for a non-empty token, and otherwise send no
- * Authorization header. The network request itself runs only when the returned Single is
- * subscribed.
+ * Authorization header. When the server answers a token sent by fetchBestsellers,
+ * fetchProductBySku or fetchProducts with 401, the same request is repeated once without the
+ * header, and that second answer is the one delivered. createCart is never repeated this way. The
+ * network requests themselves run only when the returned Single is subscribed.
  */
 package com.welriza.hob.order.categories.data.datasource.remote;
 
@@ -17,7 +19,9 @@
 import com.welriza.hob.order.categories.data.repository.CategoriesRemoteData;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,31 @@
 
     public CategoriesRemoteDataSource(CategoriesRemoteApi api) {
         this.api = api;
+    }
+
+    /**
+     * Runs a product read that carries the stored token and, if the server refuses that token with
+     * 401, runs the same read without it. Any other response is delivered unchanged, and so are
+     * errors such as a lost connection.
+     *
+     * @param tokenRequest the read with the Authorization header
+     * @param guestRequest the same read without the header, subscribed only after a 401
+     */
+    private static Single<Response<JsonObject>> withGuestFallback(
+            Single<Response<JsonObject>> tokenRequest,
+            final Single<Response<JsonObject>> guestRequest) {
+        return tokenRequest.flatMap(
+                new Function<Response<JsonObject>, Single<Response<JsonObject>>>() {
+                    @Override
+                    public Single<Response<JsonObject>> apply(Response<JsonObject> response) {
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The guest answer is final, even if it is a 401 as well, so there are
+                            // never more than two requests per subscription.
+                            return guestRequest;
+                        }
+                        return Single.just(response);
+                    }
+                });
     }
 
     @Override
@@ -116,6 +145,10 @@
         // fetchProducts below uses V1.
         if (AppPreferences2.getInstance().getMagentoToken() != null && !AppPreferences2.getInstance().getMagentoToken().isEmpty()) {
             headers.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
+            // If the token is refused, fall back to the request sent when no token is stored.
+            Single<Response<JsonObject>> guestRequest =
+                    api.getProductsV2(new HashMap<String, String>(), queries);
+            return withGuestFallback(api.getProductsV2(headers, queries), guestRequest);
         }
         return api.getProductsV2(headers, queries);
     }
@@ -178,6 +211,10 @@
         // Same optional-token rule as createCart. The sku fills the product path.
         if (AppPreferences2.getInstance().getMagentoToken() != null && !AppPreferences2.getInstance().getMagentoToken().isEmpty()) {
             headers.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
+            // If the token is refused, fall back to the request sent when no token is stored.
+            Single<Response<JsonObject>> guestRequest =
+                    api.getProductBySku(sku, new HashMap<String, String>());
+            return withGuestFallback(api.getProductBySku(sku, headers), guestRequest);
         }
         return api.getProductBySku(sku, headers);
     }
@@ -201,6 +238,10 @@
         // query parameters.
         if (AppPreferences2.getInstance().getMagentoToken() != null && !AppPreferences2.getInstance().getMagentoToken().isEmpty()) {
             headers.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
+            // If the token is refused, fall back to the request sent when no token is stored.
+            Single<Response<JsonObject>> guestRequest =
+                    api.getProducts(new HashMap<String, String>(), queries);
+            return withGuestFallback(api.getProducts(headers, queries), guestRequest);
         }
         return api.getProducts(headers, queries);
 
